Switching realms in the Realm Manager can send changes to the wrong realm. A row click makes the clicked realm current immediately, but the detail pane keeps showing the previous realm's forms until the reload returns. Pressing Save, Add days, Upgrade or a member button in that gap sends the old realm's form values with the new realm's id. Overlapping reloads, such as two quick clicks, can also finish out of order, so an older response ends up on screen. Writes should always target the realm whose form is shown, and the newest request should decide what is displayed.

The page keeps one field, cur, for two jobs. It is the realm the detail pane was rendered from, and it is also the realm whose id every write sends through body(). The row click handler sets cur = rl and then calls load with that id. load shows a loading message in the list but, as its own comment says, leaves the detail pane untouched until the response is handled. So for the whole round trip the screen shows realm A's forms while cur is already realm B.

Every write path reads cur at the moment the button is pressed. Save world settings builds its payload from collect() plus the biome and spawn fields, then saveSettings wraps that under body(), which puts in Ui.n(cur, "id"). The members tab does the same through setMember, and overview does it for adding days, going lifetime and upgrading. Take a user on the World tab of realm 5 who clicks the row for realm 9 and then presses Save before the reply arrives. Today the request carries realm_id 9, but the name, description, visibility and max players come from realm 5's form. Realm 9 gets overwritten with realm 5's identity. The Play button has the same split: it would launch realm 9's world while realm 5's header is showing.

The second weakness is ordering. Every load starts an independent combined request, and its handler never checks whether a newer load has started before it rebuilds the list and, when there are realms, calls render. If a user clicks realm 9 and then realm 12 quickly, and the replies come back as 12 first and 9 second, the page ends up on realm 9 even though the last thing asked for was 12. Refresh and the 60-second reload in shown() can collide with a click in the same way.

The simplest idea is to drop cur = rl from the click handler so cur only changes when render runs. That fixes the misdirected writes, because body() then always names the realm whose pane is on screen, and the pane and cur are swapped together inside the handler. On its own it is not enough. Refresh and shown() derive their target from cur, so pressing Refresh while a click is still loading would start a second load for the old realm. That load could then land after the click's load and undo the user's choice.

So I separate what the user asked for from what is rendered. A new long field, selected, records the id of the most recent request. load(select) stores select in it at once, and the handler sets it to the id of the realm it actually chose as cur, which may differ when the requested id no longer exists and the first realm is used. Refresh and shown() reload with selected instead of the cur-based expression. Before anything has loaded, selected is 0, which is exactly what cur == null ? 0 : ... produced, so the first load still shows the first realm.

For ordering I add an int counter, loadSeq. Each load increments it and captures the value. The handler returns immediately when its captured value is no longer the current one, before touching loadedAt, cat, realms, the list or cur. With the 9-then-12 example, the counter is one higher than the value captured for 9 when the reply for 9 arrives, so that reply is ignored and realm 12 stays. I considered cancelling the older future instead, but the combined future comes from the cloud client and I would rather not depend on how it reacts to cancellation. Ignoring the stale result is local and enough.

Dropping a stale result also leaves loadedAt alone. That keeps the existing rule that the 60-second window in shown() starts from the last handled load. The list keeps its loading message until the newest reply arrives and rebuilds it, which is the right thing to show while that request is pending.

The write callbacks in overview and saveSettings end with load(Ui.n(cur, "id")). If the user clicks another realm while a save is in flight, the save's reload would start after the click's load and, as the newer request, win. The list would jump back to the realm that was saved. These callbacks should reload with selected. When the user stays put, selected equals cur's id, so nothing changes. When they have moved on, their choice stands and the saved realm shows its new state the next time it is opened.

The empty-realms branch returns before cur is chosen and leaves selected at whatever was requested. That matches the documented behaviour of not clearing cur there. A later Refresh asks for the same id, and a missing id falls back to the first realm.

If the newest load fails, selected keeps the clicked id while cur and the pane stay on the old realm. Writes still go to the realm on screen, and the next Refresh asks for the clicked realm again. The list staying on its loading message after a failure is unchanged and is a separate matter.

The members and log tabs start their own fetches with cur's id when they are built. Because cur no longer moves ahead of render, those ids now always match the pane that owns the panels, and a reply arriving after a switch only fills a panel that has already been discarded. The list highlight still compares row ids with cur's id after cur is chosen from the new array, so it keeps marking the rendered realm.

Handlers probably run on the event thread, as the Swing updates in them suggest. So the counter and selected are only read and written there and need no synchronisation.

A test should pin down several things. A click followed by a write before the reply posts the previously shown realm's id. Two loads resolved in reverse order leave the later request on screen. Refresh during a pending click reloads the clicked id. A successful save after switching realms reloads the newly selected realm, not the saved one. The comment on the click handler, which says a click sets cur at once, becomes false and needs rewriting, and the comment at the top of load should say that only the newest request is applied.

@@ -66,6 +66,17 @@
    * always reloads.
    */
   private long loadedAt;
+  /**
+   * Id of the realm most recently asked for, by a row click, a reload or a write. It changes at
+   * once, while cur keeps pointing at the realm the detail pane was built for until the matching
+   * response has been rendered. 0 means no preference, so the first realm is shown.
+   */
+  private long selected;
+  /**
+   * Counts load requests. Each response compares it with the value its request started with, so
+   * only the newest request is applied and an older one that finishes late is dropped.
+   */
+  private int loadSeq;
 
   public RealmsPage(LauncherFrame frame) {
     this.frame = frame;
@@ -74,7 +85,7 @@
     header.add(Ui.title("Realm Manager"), "West");
     header.add(
         Ui.row(
-            Ui.button("Refresh", () -> load(cur == null ? 0 : Ui.n(cur, "id"))),
+            Ui.button("Refresh", () -> load(selected)),
             Ui.primary("+ New realm", () -> frame.openWeb("?page=realms"))),
         "East");
     header.setBorder(BorderFactory.createEmptyBorder(0, 0, 12, 0));
@@ -99,7 +110,7 @@
     // Reloads only when more than 60 seconds have passed since the last load. For example,
     // returning after 45 s keeps what is shown, while after 61 s it refetches and keeps the same
     // selection.
-    if (System.currentTimeMillis() - loadedAt > 60_000) load(cur == null ? 0 : Ui.n(cur, "id"));
+    if (System.currentTimeMillis() - loadedAt > 60_000) load(selected);
   }
 
   @Override
@@ -110,14 +121,19 @@
 
   @SuppressWarnings("unchecked")
   private void load(long select) {
-    // The list shows a loading message at once. The detail pane keeps its old content until the
-    // response is handled.
+    // The list shows a loading message at once. The detail pane keeps its old content, and cur
+    // keeps its old realm, until the response is handled. Only the newest request is applied.
+    selected = select;
+    int seq = ++loadSeq;
     Ui.loadingInto(list, "Loading your realms...");
     Ui.async(
         frame.cloud.cb("my_realms").thenCombine(
             cat != null ? CompletableFuture.completedFuture(cat) : frame.cloud.cb("catalog"),
             (a, b) -> new JsonObject[] {a, b}),
         r -> {
+          // A newer load has started since this one, so its result is dropped and the newer one
+          // decides what is shown.
+          if (seq != loadSeq) return;
           // The timestamp is set only inside the result handler, so the 60-second window in
           // shown() starts from the last handled load.
           loadedAt = System.currentTimeMillis();
@@ -151,6 +167,7 @@
           for (JsonElement e : realms)
             if (Ui.n(Ui.o(e), "id") == select) cur = Ui.o(e);
           if (cur == null) cur = Ui.o(realms.get(0));
+          selected = Ui.n(cur, "id");
           for (JsonElement e : realms) {
             JsonObject rl = Ui.o(e);
             String st = Ui.s(rl, "status");
@@ -169,9 +186,10 @@
                 Ui.badge(
                     st, "active".equals(st) ? Ui.GOOD : "frozen".equals(st) ? Ui.WARN : Ui.BAD),
                 BorderLayout.EAST);
-            // A click sets cur at once and then reloads with that id, so the detail pane is built
-            // from fresh data.
-            Ui.clickable(row, () -> { cur = rl; load(Ui.n(rl, "id")); });
+            // A click only requests a reload with that id. cur stays on the realm the detail pane
+            // was built for until the response is rendered, so a button pressed in the meantime
+            // still writes to the realm whose form is on screen.
+            Ui.clickable(row, () -> load(Ui.n(rl, "id")));
             row.setAlignmentX(0);
             list.add(row);
             list.add(Ui.gap(6));
@@ -384,7 +402,7 @@
                         result -> {
                           Ui.toast("Days added", true);
                           frame.refreshBalance();
-                          load(Ui.n(cur, "id"));
+                          load(selected);
                         });
                   }),
               cost));
@@ -409,7 +427,7 @@
                             Ui.toast(
                                 "Paid " + Ui.fmt(Ui.n(result, "cost")) + " CB - it's yours for the lifetime of the cloud!", true);
                             frame.refreshBalance();
-                            load(Ui.n(cur, "id"));
+                            load(selected);
                           });
                     })));
     } else time.add(Ui.dim("Owned for the lifetime of the cloud. No renewals needed, ever."));
@@ -451,7 +469,7 @@
                                   + (Ui.n(result, "cost") > 0 ? " for " + Ui.fmt(Ui.n(result, "cost")) + " CB" : ""),
                               true);
                           frame.refreshBalance();
-                          load(Ui.n(cur, "id"));
+                          load(selected);
                         });
                   })));
     }
@@ -580,7 +598,7 @@
           Ui.toast(msg, true);
           if (Ui.b(r, "regen_hint"))
             Ui.toast("Biome changes apply to land that hasn't been generated yet. Regenerate (on the web) to apply everywhere.");
-          load(Ui.n(cur, "id"));
+          load(selected);
         });
   }
 
